Looking up the current process name depends only on the activity manager's list of running app processes. When that list is null, or has no entry for our pid, the lookup gives null. Each later call then repeats the same failing search. Code that needs to tell the main process from secondary ones (push, remote services) has nothing reliable to go on. The lookup should use the other sources the platform offers before it gives up. The class should also answer directly whether the current process is the app's main one, so callers stop comparing strings themselves.

Today `getProcessName` gets the `ActivityManager` from the app context and calls `getRunningAppProcesses`. It walks that list looking for an entry whose `pid` equals `pid()`. If one matches, its `processName` is stored in `sProcessName` and returned. If the manager is null, the list is null, or no entry matches, `sProcessName` stays null and null goes back to the caller. The Javadoc says this plainly: nothing is cached, so later calls search again. That keeps the method from caching a wrong answer. It also means a process that the activity manager will not describe keeps paying for an IPC round trip on every call and still gets nothing.

The activity manager is only one of several sources. From API 28 the platform exposes the name directly through the static `Application.getProcessName()`, which needs no IPC and no list. On every version the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process its first NUL-terminated argument is the process name the zygote assigned, for example "com.example.app" or "com.example.app:push". Both are local to the process and cannot be filtered the way the running-process list can. They make a natural fallback chain after the existing lookup.

I keep the activity manager as the first source rather than replacing it. Callers already depend on its answer; `AppUtils` returns `AppInfo.getProcessName()` directly. When it succeeds today it should give exactly the same string tomorrow. The fallbacks only run when `sProcessName` is still empty after the loop, so a working lookup never reaches them. Putting `Application.getProcessName()` second means that on newer systems the cheap, authoritative answer is tried before any file I/O. The /proc read comes last because it covers older API levels.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because calling `Application.getProcessName()` below API 28 would throw a `NoSuchMethodError`. That needs `android.app.Application` and `android.os.Build` imported. The /proc read needs `java.io.FileInputStream` and `java.io.IOException`. Those four imports are the only additions at the top of the file. They sort into their existing groups beside `ActivityManager`, `Bundle` and `java.util.ArrayList`.

For the cmdline read I write a private helper, `readProcessNameFromCmdline`. It opens the file with a plain `FileInputStream` and reads into a 256-byte buffer until the buffer is full or `read` returns a non-positive count. It then scans for the first zero byte. Only the bytes before that zero are decoded, as UTF-8, and trimmed. A first byte of zero, or an empty file, gives null rather than an empty string. Any `IOException`, including the `UnsupportedEncodingException` subclass the decoding constructor declares, also gives null. The stream is closed in a `finally` block, with close failures ignored, matching the way this class already swallows `NameNotFoundException`. I avoid a `BufferedReader` with `readLine`. The file has no newline, and the NUL separators would end up in the returned string.

Every source can give an empty string in odd cases. So after the chain I turn an empty `sProcessName` back into null. That keeps the documented contract: the method returns a real name or null, and only a real name is cached. One small difference follows. An activity-manager entry whose `processName` is empty used to be cached and returned as "". Now it counts as a miss and the fallbacks get a chance. I think that is the right reading of the method's intent, and no caller is likely to rely on getting an empty name.

On top of this I add `isMainProcess()`, which returns `getPackageName().equals(getProcessName())`. The main process of an app runs under its package name. Components declared with `android:process=":something"` run under the package name plus that suffix, and globally named processes run under another name entirely. Writing it as `getPackageName().equals(...)` rather than the other way round means a null process name simply yields false, with no exception. That seems the honest answer when the process cannot be identified. Callers such as the push notification service or the upload code can use it to avoid running initialisation twice, once per process.

The Javadoc on `getProcessName` now says something false, namely that null is returned whenever no entry matches. I rewrite it to describe the chain: the activity manager first, then the system-reported name on API 28 and later, then /proc/self/cmdline, and null with nothing cached only when all of them fail. The file header's claim that the process name is fetched once and cached is still true, so it stays.

Two examples. Take a secondary process with pid 4321 on an API 26 device where `getRunningAppProcesses` returns a list without that pid. Today the loop finds nothing, `sProcessName` stays null and `getProcessName()` returns null on this and every later call. With the new lines the version check skips the API 28 call, the helper reads "com.example.app:push" followed by a zero byte and more arguments, and it returns "com.example.app:push". That value is cached, and `isMainProcess()` returns false. Second, take the main process on API 30, where the activity manager lists pid 1000 as "com.example.app". Both before and after, the loop sets `sProcessName` to "com.example.app". No fallback runs, and `isMainProcess()` returns true.

I considered caching a negative result so that repeated misses stop costing an IPC call. That would go against the existing comment's deliberate choice to retry, and with the fallbacks a permanent miss should now be rare anyway. I also thought about reading /proc first because it is cheapest. But that would change which source wins in the normal case, and the two could in theory differ, for instance if a process renames itself. Keeping the existing source first avoids any visible change for processes that resolve today.

A test should pin down three things. First, when the activity manager reports a matching pid, its name is returned unchanged and no fallback runs. Second, when it returns null or no match, the cmdline parser returns only the text before the first NUL, so a buffer like "proc:sub\0arg\0" yields "proc:sub". An empty or NUL-leading buffer yields null, and a second call after such a failure tries again instead of returning a cached empty value. Third, `isMainProcess()` returns true only for the exact package name, false for a ":suffix" name and false when the name is null.

@@ -7,10 +7,12 @@
 package app.core.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -18,6 +20,8 @@
 
 import com.welnetra.base.component.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +72,9 @@
 
     /**
      * Finds this process by matching its pid against the running app processes. When no entry
-     * matches, null is returned and nothing is cached, so later calls search again.
+     * matches, falls back to the name the system reports for this process (API 28 and later) and
+     * then to the first argument in /proc/self/cmdline. When every source fails, null is returned
+     * and nothing is cached, so later calls search again.
      */
     public static String getProcessName() {
         if (sProcessName == null) {
@@ -87,8 +93,26 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(sProcessName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sProcessName = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(sProcessName)) {
+                sProcessName = readProcessNameFromCmdline();
+            }
+            if (TextUtils.isEmpty(sProcessName)) {
+                sProcessName = null;
+            }
         }
         return sProcessName;
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. Processes
+     * declared with android:process carry another name, such as the package name plus ":push".
+     * Returns false when the process name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        return getPackageName().equals(getProcessName());
     }
 
     public static int pid() {
@@ -135,6 +159,41 @@
         return pm.getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the arguments separated by NUL
+     * characters; the first argument is the process name. Returns null on any failure.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static String sPackageName;
 
     public static String sVersionName;
